The lookup tests follow the map button only for India. The seven other countries are checked for logo and location, but nobody confirms that their map opens at all, or that it opens at a place of its own. Nothing ties the region handed to the map screen to the location the user actually sees. The refused five-digit number is checked for its dialog, but not for whether the details screen still starts. The map path should be covered for every country, and a refused number should provably go nowhere, so regressions in these flows show up.

The first test is the only one that goes past the details screen. It clicks show_map and checks that the region extra is "Delhi Telecom Region". It then builds MapActivity from that intent and checks the action and the full data string of the geo: intent. For the second number it only reads the coordinates before the "?". The country test builds DetailsActitity for seven spinner positions and stops at the logo and the location text. So Tehran, Italy, Pakisthan and the rest are never shown to reach a map. The region lookup behind MapActivity, which has to turn those labels into coordinates, is untested for them.

The click-through is the part each case would repeat. It needs a click on show_map, the started intent, MapActivity built from it, and MapActivity's own started intent. Copying those lines into the loop would spread the same four statements over two tests. I prefer a private helper beside find and logo. It takes a shown DetailsActitity, reads its location text, follows the map button and returns the geo: intent. The helper's comment and the header comment at the top of the class get a sentence about it, so that the header's list of helpers stays true.

The helper also checks things that hold for any country, not only Delhi. It checks that the intent from show_map names MapActivity, the same check the first test already makes for DetailsActitity. It checks that the "region" extra equals the location text on screen. In the first test that is a literal, but in general it is the rule that matters. The user sees a location and the map must be asked about that same location. It also checks that the geo intent is ACTION_VIEW with scheme "geo".

It also checks the shape of the URI. The comment in the first test spells that shape out: the coordinates, then a query that repeats them, the label in brackets, and zoom 16. I could rebuild the encoded string with %2C and %20 for each country, but that would guess how the app encodes other characters. Uri.getSchemeSpecificPart returns the decoded form. The existing assertion already splits that form at "?".

So the helper splits the decoded scheme-specific part at the first "?" with a limit of two. It then asserts that the rest equals "q=" plus the coordinates, plus "(" + location + ")&z=16". For the Delhi number the data string is "geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16". Its decoded part splits into "28.6139,77.209" and "q=28.6139,77.209(Delhi Telecom Region)&z=16", and those two pieces match that rule exactly. For "New  Zealand" the double space survives decoding, so the comparison uses the label exactly as the screen shows it. That fits the row comment saying the texts are taken as they stand.

In the first test the manual click-through gives way to the helper. The exact data string assertion stays word for word, with its comment about how the doubles print. No check gets weaker. The region literal is still enforced, because the location is asserted to be "Delhi Telecom Region" just before, and the helper requires the region to equal it. The second number keeps its "30.79,76.78" coordinate check, now taken from the helper's return value. That path also gains the region-equals-location and URI-shape checks it lacked before.

The comment there says a second number must map to another region. So I also assert that the second screen's location is not "Delhi Telecom Region". That is a direct reading of the comment, and it uses the location text that the helper ties to the region. The coordinate check alone says only where the map lands, not which label it was asked about. I use assertFalse on equals rather than assertNotEquals, because the file only relies on assertEquals and I don't want to depend on a newer JUnit method.

In the country loop, every row now also goes through the helper. Each row then proves that its location text is what MapActivity receives and that the geo intent has the usual form. To catch a fallback that puts several countries on the same spot, the loop keeps a set of the coordinate strings. It asserts that each add succeeds, with the row's number as the message, as the logo assertion already does. Seven different countries should give seven different coordinate pairs. A lookup that falls through to a default for unknown regions would fail on the second such row. The number in the failure message says which one.

The bad-number test says a five-digit number "is refused on the first screen". Today it only reads the dialog message and throws away the returned NumberLocatorFragment. If the find button showed the dialog and still started DetailsActitity, the test would pass. So I keep the returned screen and assert that its next started activity is null. That pins down what "refused" means. The four-digit case stays as it is, because its whole point is that it does reach DetailsActitity and gets the other dialog there.

The new calls come from the JUnit Assert class, which is already imported statically: assertFalse, assertNull and assertTrue. The set is a java.util HashSet behind a Set. Both need imports, which I place in their own group after the org imports. Everything else the helper uses already appears in the file the same way: shadowOf on an activity, Robolectric.buildActivity(...).setup().get(), findViewById with a cast to TextView, and getData().getSchemeSpecificPart(). Intent.getScheme and Intent.getComponent are standard Android.

A few edge cases need a thought. A region label holding "?" would break the split, but none of the labels here has one, and the limit of two keeps later characters in the query half anyway. The helper reads the location before clicking. The click can't change the label, but this order makes clear what is compared. getNextStartedActivity pops the intent, so each helper call uses the show_map intent of its own screen. Every find call builds a fresh NumberLocatorFragment, so the null check in the bad-number test can't pick up an intent from an earlier lookup.

When this is done, every country in the spinner is shown to open a map at coordinates no other country shares. The label it passes matches what the user reads. Both numbers in the first test keep their exact expected coordinates, and a refused number is shown to start nothing.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that number lookup works: NumberLocatorFragment takes a country from
  * its spinner and a typed number, and its find button starts DetailsActitity, which shows an
  * operator logo and a location. The map button of DetailsActitity passes the region to
- * MapActivity, which starts a geo: view intent. The helper find drives the first screen, and logo
- * reads which drawable resource the logo came from.
+ * MapActivity, which starts a geo: view intent. The helper find drives the first screen, logo
+ * reads which drawable resource the logo came from, and openMap follows the map button through
+ * MapActivity to the geo: intent.
  */
 package com.mirolio.truemobilecaller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupTest {
@@ -48,6 +55,26 @@
         return shadowOf(((ImageView) details.findViewById(R.id.network_provider)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the map button, checks that MapActivity is asked about exactly the location shown and
+     * that the geo: intent it starts has the usual form, and returns that intent.
+     */
+    private static Intent openMap(DetailsActitity details) {
+        String location = ((TextView) details.findViewById(R.id.location)).getText().toString();
+        details.findViewById(R.id.show_map).performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(location, map.getStringExtra("region"));
+        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        Intent geo = shadowOf(mapActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo", geo.getScheme());
+        // Decoded, the scheme-specific part reads coordinates?q=coordinates(region)&z=16.
+        String[] parts = geo.getData().getSchemeSpecificPart().split("\\?", 2);
+        assertEquals("q=" + parts[0] + "(" + location + ")&z=16", parts[1]);
+        return geo;
+    }
+
     @Test
     public void findShowsTheOperatorAndLocationAndTheMapOpensAtTheRegion() {
         NumberLocatorFragment locator = find(0, "9810012345");
@@ -58,22 +85,17 @@
         assertEquals(R.drawable.airtel, logo(shown));
         assertEquals("Delhi Telecom Region", ((TextView) shown.findViewById(R.id.location)).getText().toString());
 
-        shown.findViewById(R.id.show_map).performClick();
-        Intent map = shadowOf(shown).getNextStartedActivity();
-        assertEquals("Delhi Telecom Region", map.getStringExtra("region"));
-        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-        Intent geo = shadowOf(mapActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        // openMap also requires the region handed to MapActivity to be the location shown above.
+        Intent geo = openMap(shown);
         // The coordinates print as Java doubles, so 77.2090 shows as 77.209. The query repeats
         // them with the comma as %2C, adds the region label with spaces as %20, and sets zoom 16.
         assertEquals("geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16", geo.getDataString());
 
         shown = Robolectric.buildActivity(DetailsActitity.class, shadowOf(find(0, "9814012345")).getNextStartedActivity()).setup().get();
-        shown.findViewById(R.id.show_map).performClick();
-        mapActivity = Robolectric.buildActivity(MapActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
         // A second number must map to another region; splitting the scheme-specific part at "?"
         // keeps only its coordinates.
-        assertEquals("30.79,76.78", shadowOf(mapActivity).getNextStartedActivity().getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertFalse("Delhi Telecom Region".equals(((TextView) shown.findViewById(R.id.location)).getText().toString()));
+        assertEquals("30.79,76.78", openMap(shown).getData().getSchemeSpecificPart().split("\\?")[0]);
     }
 
     @Test
@@ -85,21 +107,27 @@
                 {7, "0211234567", "New  Zealand"}};
         int[] logos = {R.drawable.irn, R.drawable.wind, R.drawable.mobilink, R.drawable.ilse, R.drawable.comcel,
                 R.drawable.digi, R.drawable.vodafone};
+        // Coordinates seen so far; no two countries may open the map at the same spot.
+        Set<String> coordinates = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             NumberLocatorFragment locator = find((Integer) rows[i][0], (String) rows[i][1]);
             DetailsActitity shown = Robolectric.buildActivity(DetailsActitity.class, shadowOf(locator).getNextStartedActivity()).setup().get();
             // The number serves as the failure message, naming the row that broke.
             assertEquals((String) rows[i][1], logos[i], logo(shown));
             assertEquals(rows[i][2], ((TextView) shown.findViewById(R.id.location)).getText().toString());
+            String spot = openMap(shown).getData().getSchemeSpecificPart().split("\\?")[0];
+            assertTrue((String) rows[i][1], coordinates.add(spot));
         }
     }
 
     @Test
     public void badNumbersGetTheirDialogs() {
         // A five-digit number is refused on the first screen, while a four-digit one still reaches
-        // DetailsActitity, which must show its own, differently worded dialog.
-        find(0, "98100");
+        // DetailsActitity, which must show its own, differently worded dialog. Refused means no
+        // DetailsActitity is started at all.
+        NumberLocatorFragment refused = find(0, "98100");
         assertEquals("Please enter a valid mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         NumberLocatorFragment locator = find(0, "1234");
         Robolectric.buildActivity(DetailsActitity.class, shadowOf(locator).getNextStartedActivity()).setup();
